Each signature check in SecureService answers for exactly one signature. A caller holding one payment digest signed by several parties, or several XML documents from one sender, has to write its own loop and keep track of which item failed. Let a caller hand over the whole set and get one verdict per item, in the order supplied. This should cover XML documents, PKCS#7 signatures over a digest, and P1 signatures over a digest or a message. Single checks must behave as they do now, and existing implementations must keep compiling unmodified.

Every signature-verification method in this interface takes one signature and returns one boolean. validateSignature takes one docXml with an idpXml, hashSignVerify takes one sign for a hashString, and the two P1 methods take one sign with the digest and signature algorithm names. Nothing expresses "here are the three signatures over this digest, tell me about each". A caller with that need writes a loop, and the tempting short form, joining the calls with &&, stops at the first false and never says whether the later signatures were good.

What I want back is a verdict per item, not one overall boolean. When a co-signed payment result is rejected, the useful fact is which signature is bad. A boolean array lined up with the input array gives that directly, and arrays already suit this interface, where getGenKeyPairs returns a String array. It also needs no import. A list of failing signatures would be ambiguous if the same signature text appeared twice, whereas positions are not.

The new operations have to be default methods. The program already has a class that implements SecureService, and fresh abstract methods would stop it compiling. A default body that calls the matching single check works for any implementation straight away, and an implementation that can do better, for instance by reading the certificate once for a whole batch, is free to override it. This does require a source level of Java 8 or later, which still has to be checked against the build settings. I give the methods their own names ending in Each instead of overloading the existing ones, so a call that passes a literal null as a signature cannot become ambiguous.

In each method exactly one thing varies and the rest is shared. For XML it is the document, checked against the same idpXml. For the other three it is the signature, checked against the same digest or message, and for P1 under the same digAlg and sigAlg. That matches the co-signing case and avoids parallel arrays whose lengths could disagree. Signers using different P1 algorithms simply need one call per algorithm pair. I leave signVerify alone: its second parameter is only called arg, and I do not want to build a batch form on a guess about what it holds.

Take a digest string H with two signatures, where the implementation accepts sigA and refuses sigB. Today the caller makes two calls, hashSignVerify(H, sigA) giving true and hashSignVerify(H, sigB) giving false, and has to remember which was which. With the new method, hashSignVerifyEach(H, {sigA, sigB}) returns {true, false}. Swapping the order to {sigB, sigA} returns {false, true}; the loop does not stop at the refusal, so sigA still gets its own answer.

Failures other than a plain false need a decision. validateSignature declares CertificateAPIException, so validateSignatureEach declares it too and lets it through. The digest and message checks declare nothing, so an unchecked exception from one of them leaves the batch the same way. I considered catching it and recording false, but that would make a backend that is unavailable look like a bad signature, and the caller would lose the cause. Ending the batch is the same outcome a hand-written loop has, and the comments on the methods say so.

An empty input array gives an empty result. That is the honest answer, but a caller who loops over the result looking for a false will find none, so anyone requiring a minimum number of signatures has to check the count separately. The comment on the PKCS#7 method mentions this, since co-signing is where it matters. A null array fails with a NullPointerException on its length, and a null element is passed on to the single check, which treats it however it does today.

The comment at the top of the interface also has to change. It says the operations are declared without implementation, which stops being true once four methods have bodies. Its statement about exceptions stays right: validateSignatureEach sits directly after validateSignature, inside the range that may throw the checked exception, and the other three come after encryptBySessionKeyP12 and declare none.

A test can use a small stub whose single checks accept known strings. It should pin that results follow input order, that items after a false are still checked, that the shared arguments arrive in the right positions, especially digAlg and sigAlg on either side of the signature in the P1 forms, that an empty array gives an empty result, and that an exception from the second item reaches the caller. The argument positions deserve the most care, because all of them are Strings and a swap would compile without complaint.

@@ -1,7 +1,9 @@
 /*
- * Declares, without implementation, signing, encryption, decryption, key-generation, hashing,
- * timestamp and signature-verification operations for a certificate backend, all exchanging data
- * as Strings or byte arrays. Only validateSignature through encryptByKey declare the checked
+ * Declares signing, encryption, decryption, key-generation, hashing, timestamp and
+ * signature-verification operations for a certificate backend, all exchanging data as Strings or
+ * byte arrays. The methods ending in Each have default bodies that run the matching single check
+ * once per item and may be overridden; all others are declared without implementation.
+ * Only validateSignature through encryptByKey declare the checked
  * CertificateAPIException; encryptBySessionKeyP12 and every method after it declare none, so
  * callers see failures from those only through unchecked exceptions or return values.
  */
@@ -14,6 +16,17 @@
 	* 以下方法为xml签名+加密+解密+验签
 	* */
 	boolean validateSignature(String docXml, String idpXml) throws CertificateAPIException;//判断签名是否正确
+	/**
+	 * Runs validateSignature on every document against the same idpXml. Result i belongs to
+	 * docXmls[i]; an exception from any document ends the batch.
+	 */
+	default boolean[] validateSignatureEach(String[] docXmls, String idpXml) throws CertificateAPIException {
+		boolean[] results = new boolean[docXmls.length];
+		for (int i = 0; i < docXmls.length; i++) {
+			results[i] = validateSignature(docXmls[i], idpXml);
+		}
+		return results;
+	}
 	String signatureByUKey(String docXml) throws CertificateAPIException;//签名
 	String signatureByPreIDP12(String docXml) throws CertificateAPIException;
 	byte[] decryptByEncryptP12(byte[] symKeyData) throws CertificateAPIException;//用BR主密钥解签名
@@ -67,11 +80,41 @@
 	String getTsDetail(String tst, String tip);
 	boolean hashSignVerify(String hashString, String sign);//验签 P7
 	/**
+	 * Runs hashSignVerify for several signatures over one digest. Result i belongs to signs[i];
+	 * an exception from any signature ends the batch. No signatures give an empty result, so
+	 * callers that need a minimum number must check the count themselves.
+	 */
+	default boolean[] hashSignVerifyEach(String hashString, String[] signs) {
+		boolean[] results = new boolean[signs.length];
+		for (int i = 0; i < signs.length; i++) {
+			results[i] = hashSignVerify(hashString, signs[i]);
+		}
+		return results;
+	}
+	/**
 	 * Unlike hashSignVerify, takes the digest and signature algorithm names as separate arguments.
 	 */
 	boolean hashSignVerifyP1(String hash, String digAlg, String sign, String sigAlg);//验签 P1
 	boolean signVerify(String messageInfo, String arg);
 	boolean signVerifyP1(String messageInfo, String digAlg, String sign, String sigAlg);
+	/**
+	 * P1 counterparts of hashSignVerifyEach, over one digest or one message; all signatures
+	 * share digAlg and sigAlg, and an exception from any signature ends the batch.
+	 */
+	default boolean[] hashSignVerifyP1Each(String hash, String digAlg, String[] signs, String sigAlg) {
+		boolean[] results = new boolean[signs.length];
+		for (int i = 0; i < signs.length; i++) {
+			results[i] = hashSignVerifyP1(hash, digAlg, signs[i], sigAlg);
+		}
+		return results;
+	}
+	default boolean[] signVerifyP1Each(String messageInfo, String digAlg, String[] signs, String sigAlg) {
+		boolean[] results = new boolean[signs.length];
+		for (int i = 0; i < signs.length; i++) {
+			results[i] = signVerifyP1(messageInfo, digAlg, signs[i], sigAlg);
+		}
+		return results;
+	}
 
 	String getSignTime(String sign);//获取签名时间
 }
